The waits in the programme screen tests do far more work than they need. Each time a condition is checked, the helpers copy the rows, the ids and the chips into fresh lists. The empty-state test gathers the text of every view just to look for one message. Looking up a single row also searches for the same page twice. These checks probably repeat many times per test, so the waste adds up. Make the repeated checks cheap and let them stop as soon as the answer is known. Every wait must still accept exactly the same screen state.

The hot path here is not a loop in a test body but the lambdas handed to idleUntil. Its body lives elsewhere, but by its name and use it probably idles the main looper and evaluates the condition again until it holds. Whatever stands inside those braces is therefore paid once per evaluation, while the code around them is paid once per test. That makes the lambdas, and the helpers they call, the place to save work.

The heaviest of them is showsRows. Each evaluation calls rows(), which finds the ViewPager2 and the page holder and then copies the adapter's currentList through filterIsInstance. After that, map builds a second list with the ids, and ids.toList() builds a third from arguments that never change during the wait. Only then are the two id lists compared. None of these lists is needed to answer a yes-or-no question.

Take showsRows("p2") while the page still holds p1 and p2. The present lines build a list of two ProgramItem objects, a list with "p1" and "p2", and a list with "p2", and then find the last two unequal. With the new hasRows, the first item has the id p1, which differs from ids[0], and the function returns false at once. The second row is never examined and no list is built.

The comparison has to stay exact in both directions, because these waits are also the assertions about filtering. For showsRows("p1", "p2") with only p1 on the page, the loop ends with position at 1, which is not ids.size, so the answer is false, just as comparing a list of one with a list of two gives false now. With a third row after p1 and p2, position equals ids.size when that row arrives, and hasRows returns false before it reads ids out of bounds. Only p1 followed by p2, and nothing more, gives true.

To let a caller stop early, rows becomes a Sequence over the list it is given. The ProgramItem filter stays, so other row types are still ignored. I considered keeping a List and comparing sizes first, which would be a smaller change. That would still copy the adapter's contents on every evaluation, though, and that copy is the part I most want to remove. A sequence serves both hasRows and the index search in row without a second helper.

Finding the page moves into programList, which returns null while the current page has no view holder. Today rows() answers that state with an empty list, so a wait for at least one id simply goes on. hasRows keeps this by returning ids.isEmpty() when there is no list, which is the answer that comparing with an empty list gives now. A page that exists but lacks rv_program is a different matter. The present code fails on list.adapter in that case, so programList uses !! on the view and does not let a missing list pass for a page that is not ready.

The row helper wastes work in another way. It finds the pager, the page and the rv_program list itself, and then calls rows(), which finds all three again just to compute an index. With programList it finds them once and uses the same RecyclerView for both the index and the holder. This is also sturdier to read, because the index and the holder plainly belong to one list. An unknown id still yields -1 from indexOfFirst, no holder is found there, and the !! throws as it does now.

The day-chip waits ask only whether there are three chips, yet chips() looks up R.id.chip in every laid-out child and collects the results before size is read. Since chips() maps over 0 until childCount, its size is always childCount. showsChips can therefore compare childCount directly and give the same answer. With two children laid out, the present lines do two chip lookups and build a list to learn that 2 is not 3, while the new line reads the 2 and nothing more. The chips helper itself stays for the places that really need Chip objects.

The empty-state wait has the same shape on a larger scale. texts walks the entire view tree and builds a list at every level through flatMap, and the string resource is resolved again on each evaluation. I resolve the string once before the wait and turn the walk into a Boolean search with any, which ends at the first TextView whose text equals the message. The depth-first order and the exact string comparison are unchanged. A null fragment.view still counts as not showing the message.

The favourite wait resolves ProgramViewModel through getViewModel on every evaluation. The activity is the same throughout, so the view model is probably the same instance each time, and I can fetch it once beforehand. I leave selectedProgramItem and its value inside the lambda, because the value is exactly what the wait is watching. Reading it outside would freeze the condition.

I do not want to go further and cache the pager, the fragment or the list between evaluations. The waits exist because the screen is changing, and a navigation or a page change could leave a stored view detached, so the condition would look at the wrong screen until it gave up. For the same reason programList and view() are still called afresh each time the condition is checked. What goes away is the copying and the repeated lookups within one check, not the fresh look at the screen.

No new test is needed to pin this down, since the existing ones exercise every helper involved. They cover a narrowing from two rows to one, a step to a day with three rows, both chip waits, a tap on a looked-up row, and the empty state. What deserves care in review is the strictness of hasRows for a shorter and a longer list, because a loosened wait would pass silently. I make no claim about how much time the suite gains, as that depends on how often idleUntil evaluates its condition and should be measured.

@@ -85,34 +85,60 @@
      */
     private fun chips(id: Int) = view<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<Chip>(R.id.chip) } }
 
-    /** The rows of the programme page on show. */
-    private fun rows(): List<ProgramItem> {
+    /**
+     * The list on the programme page on show, or null while the current page has no view holder.
+     */
+    private fun programList(): RecyclerView? {
         val pager = view<ViewPager2>(R.id.programViewPager)
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0; while the current page
-        // has no view holder, rows returns an empty list rather than failing.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) ?: return emptyList()
-        val list = page.itemView.findViewById<RecyclerView>(R.id.rv_program)
-        // Only ProgramItem rows are kept, so any other row types in the list are dropped.
-        return (list.adapter as SimpleRvAdapter).currentList.filterIsInstance<ProgramItem>()
-    }
-
-    private fun row(id: String) = view<ViewPager2>(R.id.programViewPager).let { pager ->
-        val list = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.findViewById<RecyclerView>(R.id.rv_program)
-        // The index comes from rows(); for an unknown id indexOfFirst gives -1, no holder exists
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) ?: return null
+        // A page without the list fails here, so it is not mistaken for a page without a holder.
+        return page.itemView.findViewById<RecyclerView>(R.id.rv_program)!!
+    }
+
+    /**
+     * The rows of this list, read lazily so that a caller can stop early. Only ProgramItem rows
+     * are kept, so any other row types in the list are dropped.
+     */
+    private fun rows(list: RecyclerView): Sequence<ProgramItem> =
+        (list.adapter as SimpleRvAdapter).currentList.asSequence().filterIsInstance<ProgramItem>()
+
+    private fun row(id: String): android.view.View {
+        val list = programList()!!
+        // The index comes from rows; for an unknown id indexOfFirst gives -1, no holder exists
         // at that position, and the !! throws.
-        list.findViewHolderForAdapterPosition(rows().indexOfFirst { it.id == id })!!.itemView
+        return list.findViewHolderForAdapterPosition(rows(list).indexOfFirst { it.id == id })!!.itemView
     }
 
     /**
      * Waits until the rows on show are exactly these ids, in this order.
      */
-    private fun showsRows(vararg ids: String) = idleUntil { rows().map { it.id } == ids.toList() }
+    private fun showsRows(vararg ids: String) = idleUntil { hasRows(ids) }
+
+    /**
+     * Runs on every check of showsRows, so it copies nothing and stops at the first row that
+     * differs. A page without a view holder counts as having no rows.
+     */
+    private fun hasRows(ids: Array<out String>): Boolean {
+        val list = programList() ?: return ids.isEmpty()
+        var position = 0
+        for (item in rows(list)) {
+            if (position == ids.size || item.id != ids[position]) return false
+            position++
+        }
+        return position == ids.size
+    }
+
+    /**
+     * Waits until exactly this many chips are laid out, without looking up the chips themselves.
+     */
+    private fun showsChips(id: Int, count: Int) = idleUntil { view<RecyclerView>(id).childCount == count }
 
     @Test
     fun daysLocationsAndSearchFilterTheProgrammeAndARowWithUrlOpensTheCarousel() {
         open("app://programchange?event=101")
         // There are three day chips, with the first checked, and that first day shows p1 and p2.
-        idleUntil { chips(R.id.rv_program_date_chips).size == 3 }
+        showsChips(R.id.rv_program_date_chips, 3)
         val days = chips(R.id.rv_program_date_chips)
         assertEquals(listOf(true, false, false), days.map { it.isChecked })
         showsRows("p1", "p2")
@@ -153,7 +179,8 @@
         // the toolbar star saves the programme on show as a favourite and the carousel stays on it
         view<android.view.View>(R.id.toolbar).findViewById<android.view.View>(R.id.ivAction).performClick()
         // Waits until the selected programme item reports isFavorite.
-        idleUntil { activity.getViewModel<ProgramViewModel>().selectedProgramItem.value?.isFavorite == true }
+        val viewModel = activity.getViewModel<ProgramViewModel>()
+        idleUntil { viewModel.selectedProgramItem.value?.isFavorite == true }
         // Saving the favourite leaves the carousel on the same page.
         assertEquals(2, view<ViewPager2>(R.id.programViewPager).currentItem)
         // The favourite is registered at the backend under the device id and p5.
@@ -166,7 +193,7 @@
     @Test
     fun aRowWithoutUrlOpensNothingInARowReusedFromOneWithUrl() {
         open("app://programchange?event=101")
-        idleUntil { chips(R.id.rv_program_date_chips).size == 3 }
+        showsChips(R.id.rv_program_date_chips, 3)
         // On the second day without a location filter the rows are p3, p4 and p5.
         chips(R.id.rv_program_date_chips)[1].performClick()
         showsRows("p3", "p4", "p5")
@@ -206,16 +233,17 @@
         // There is no deep link here: the activity starts plainly and then navigates to a
         // programme URL under the backend that the test expects to fail to load.
         navHost.navController.navigate(NavGraphDirections.openProgramFragment("${backend.baseUrl}missing", 101))
-        // Collects the text of every TextView under a view, depth first, so the empty-state string
-        // is found wherever it is placed.
-        fun texts(v: android.view.View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
+        val message = activity.getString(R.string.content_empty_program)
+        // Searches the TextViews under a view, depth first, so the empty-state string is found
+        // wherever it is placed; the search ends at the first match.
+        fun showsMessage(v: android.view.View): Boolean = when (v) {
+            is TextView -> v.text.toString() == message
+            is ViewGroup -> (0 until v.childCount).any { showsMessage(v.getChildAt(it)) }
+            else -> false
         }
-        // While fragment.view is null, for example during navigation, it counts as having no texts
-        // and the wait goes on.
-        idleUntil { activity.getString(R.string.content_empty_program) in (fragment.view?.let(::texts) ?: emptyList()) }
+        // While fragment.view is null, for example during navigation, it counts as not showing the
+        // message and the wait goes on.
+        idleUntil { fragment.view?.let(::showsMessage) == true }
     }
 
     @Test
